Push messages that reach `PushManager.dispatch` before any handler is registered are lost without a trace. The application calls `init` first and `setMessageHandler` afterwards, so this can happen at startup. Such early messages should wait, up to a fixed limit that discards the oldest, and reach the first handler in arrival order before its registration returns. One message that fails with an exception there must not break registration or block the others. Registration and dispatch must be safe on different threads. Once a handler is registered, newest-first offering stays, and declined messages are still dropped.

`dispatch` reads `handlers.size` into `i` and walks down with `while (i-- > 0)`, stopping at the first handler whose `handle` returns true. That is fine once somebody has registered. With an empty list, though, `i` is 0, the condition compares 0 with 0 and is false, and the function returns normally. The caller cannot tell that the message went nowhere, because `dispatch` returns nothing.

The window for this is real. The application calls `PushManager.init(context, 1301)` and only then `PushManager.setMessageHandler(NotificationDispatcher(context))`. `init` sets up the push SDK, so a message can probably arrive before the handler is in place, particularly if the push arrives on a thread other than the one doing startup. Whether the SDK really delivers that early still has to be checked, but nothing in `dispatch` protects against it.

Asking the application to register its handler before `init` would close this one window, but it would leave a calling-order rule that nothing enforces. `PushManager` owns the handler list and is the only place that knows a message arrived with nobody to take it. I therefore keep the message here and hand it over when a handler appears. Both public signatures stay as they are, so existing calls compile unchanged.

The rule for what to keep is deliberately narrow: a message is held only while `handlers` is empty. A message that every registered handler declines is dropped today, and I leave that alone. Returning false is an answer, whereas having nobody to ask is not. Holding declined messages for later handlers would also raise the question of how long to keep them, and could show a user something old when an unrelated handler registers.

Holding needs a bound, because a process that receives pushes but never registers a handler would otherwise collect them for as long as it lives. I set `MAX_HELD_MESSAGES` to 20 and discard the oldest message when the queue is full, since a recent notification is usually worth more than an old one. Twenty is a judgement rather than a measured figure. It should be generous for the short gap between `init` and registration.

Threads matter more once there is a queue. Suppose `dispatch` sees an empty list, then another thread adds the first handler and finds nothing held, and only then does `dispatch` put its message in the queue. That message would be stranded, because nothing but a further registration would look at the queue again. So the emptiness check and the enqueue have to be one step, and adding a handler and taking the held messages have to be another, both under the same lock. This also covers the plain `ArrayList`, which is currently read and written with no synchronization in either function.

I do not want to call `handle` while holding that lock. A handler may do slow work, and a registration on the main thread would then wait for it, or two threads could deadlock through a lock of the handler's own. `dispatch` therefore copies the list into `targets` under the lock and runs the existing loop on the copy. This also matches what happens now if a handler registers another one from inside `handle`: the loop fixes its starting index up front, so the newcomer is not offered the current message in either form.

In `setMessageHandler` I add the handler, copy the held messages to `waiting` and clear the queue in one locked step. Then I pass each message back through `dispatch` after leaving the lock. Going through `dispatch` keeps a single delivery path with the same newest-first order. It cannot put a message back in the queue, because the list already contains at least the handler just added, and neither function ever removes one.

Take a message `m1` that arrives with no handlers, followed by the registration of A. At present `i` starts at 0, A is never called for `m1`, and registration only appends A to the list. With the queue, `m1` is held, and A's registration calls `A.handle` once with the same category and info before returning. If the list is already [A, B, C] when a message arrives, `i` starts at 3 both now and afterwards. C, B and A are asked in that order until one returns true.

For the bound, take 21 messages, `m1` to `m21`, arriving before A registers. All 21 disappear today. With a limit of 20, the queue is full when `m21` arrives, so `m1` is discarded, and A then receives `m2` to `m21` in arrival order. Exactly 20 early messages all survive, because the size check happens before the new one is added.

There is one new hazard on the registering side. `setMessageHandler` can now run handler code, so an exception from `handle` would escape into application startup, where previously nothing could be thrown from that point. I catch `Exception` around each held message, print the stack trace and go on to the next, so one bad message costs neither the registration nor the rest of the queue. A live `dispatch` keeps its behaviour: an exception from a handler still propagates to its caller.

Two consequences are worth accepting openly. Held messages are handled on the thread that registers the handler, so startup does that work, which is another reason for a small limit. Also, a live message arriving on another thread during the handover goes directly to the handlers and may overtake one that is still waiting its turn. Preventing that would mean queueing live messages behind the handover as well, which adds a state to maintain for notifications that are probably independent of each other. Order among the held messages themselves is kept.

Tests should pin down the early message delivered exactly once, the arrival order, the loss of only the oldest at 21, and a throwing handler that still receives the following held messages. They should also check that a message declined by a registered handler is not replayed when a second handler registers. `PushManager` is an object and its handler list only grows, so the first registration happens once per process. Each of the early-message cases therefore needs a fresh process or class loader, or they will influence each other.

@@ -2,7 +2,9 @@
  * Singleton that collects MessageHandlers and, in init, sets up the push SDK, the Api client and
  * local preferences. init must run before api or preferences are read, because both are lateinit
  * and would throw otherwise. MessagingService delivers parsed messages through dispatch, which
- * offers each one to the registered handlers, newest first. MessageContext gives the SDK the app
+ * offers each one to the registered handlers, newest first. Messages that arrive before the first
+ * handler is registered are held, up to a limit, and delivered by setMessageHandler. Both functions
+ * may be called from different threads. MessageContext gives the SDK the app
  * details plus the aid stored by init.
  */
 package com.aldenor.android.bach.push
@@ -18,15 +20,31 @@
 import com.ss.android.pushmanager.IMessageContext
 import com.ss.android.pushmanager.d
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 object PushManager : BaseModel() {
 
     private val messageContext = MessageContext()
     /**
+     * Upper bound for heldMessages, so that a process which never registers a handler does not
+     * collect messages without end.
+     */
+    private const val MAX_HELD_MESSAGES = 20
+
+    /**
+     * Guards handlers and heldMessages. Never held while a handler runs.
+     */
+    private val handlersLock = Any()
+    /**
      * Duplicates are kept, so a handler registered twice is offered the same message twice.
      */
     private val handlers = ArrayList<MessageHandler>()
+    /**
+     * Messages that arrived while handlers was empty, oldest first. Emptied by the first
+     * setMessageHandler call and not filled again after it.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
 
     private lateinit var api: Api
     private lateinit var preferences: SharedPreferences
@@ -71,17 +89,51 @@
         }
     }
 
+    /**
+     * Adds the handler, then delivers any held messages in arrival order on the calling thread,
+     * before returning.
+     */
     fun setMessageHandler(handler: MessageHandler) {
-        handlers.add(handler)
+        // Adding the handler and taking the held messages is one step, so that a concurrent
+        // dispatch either holds its message in time for this call or sees the new handler.
+        val waiting = synchronized(handlersLock) {
+            handlers.add(handler)
+            val held = heldMessages.toList()
+            heldMessages.clear()
+            held
+        }
+
+        // A failing message is printed and skipped; it must not break the registration or keep
+        // the remaining messages from being delivered.
+        for (message in waiting) {
+            try {
+                dispatch(message.category, message.info)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
-    // Newest handler first; stops at the first one that handles the message.
+    // Newest handler first; stops at the first one that handles the message. Without any handler
+    // the message is held for the first one to be registered.
     fun dispatch(category: Category, info: MessageInfo) {
+        val targets = synchronized(handlersLock) {
+            if (handlers.isEmpty()) {
+                // When full, the oldest message makes room for the new one.
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.poll()
+                }
+                heldMessages.add(HeldMessage(category, info))
+                return
+            }
+            handlers.toList()
+        }
+
         // With handlers [A, B, C], i starts at 3. The post-decrement tests C at index 2, then B,
         // then A. The loop stops once i was 0 or a handler returns true.
-        var i = handlers.size
+        var i = targets.size
         while (i-- > 0) {
-            if (handlers[i].handle(category, info)) {
+            if (targets[i].handle(category, info)) {
                 break
             }
         }
@@ -95,6 +147,11 @@
             return true
         }
     }
+
+    /**
+     * The arguments of a dispatch call that found no handler.
+     */
+    private class HeldMessage(val category: Category, val info: MessageInfo)
 
     private object TtNetClientFactory : com.bytedance.retrofit2.a.a.a_2 {
         override fun a(): com.bytedance.retrofit2.a.a? {
